On the case-persons screen, edits reach the calling screen only through Save. Pressing back after adding, moving or dismissing people closes the screen at once and silently loses all of that work; a dismissed row or a newly entered person is easily lost this way. When the list differs from what the screen opened with, leaving by the on-screen back button or the system back key should ask whether to save, discard or stay. With nothing changed, back should close immediately as today. Save keeps handing back the same extra and result code.

The screen has two ways out in `onClick`. The save branch puts `arrayList` into an intent under `fightCrimePersonals`, sets result code 1 and finishes. The back branch only calls `finish()`. The header comment says that adding, moving and dismissing all change that one list, so between opening and saving the list is the sole holder of the user's work, and back throws it away without a word.

Take a list that opens as [A, B, C] and that the user reorders to [B, A, C] before adding D. `arrayList` is then [B, A, C, D]. Under the present lines, back finishes with no result, the caller hears nothing of the new order or of D, and the user gets no hint that anything is gone. Under the new lines the same press finds that [B, A, C, D] is not equal to [A, B, C] and opens a question with three answers.

To know whether there is anything to lose, I need either a flag raised by every handler or a memory of the starting list. I prefer the memory. A flag has to be set in each place that touches the list, and a future handler that forgets it would bring the silent loss back. A flag also stays raised when the user moves a row and then moves it back, which would prompt over a list that is exactly as it was. Comparing [A, B, C] with [A, B, C] simply says nothing has changed, and back closes at once.

The memory is a new field, `openedList`, filled in `setView` with a fresh `ArrayList` built from `arrayList`. It must be a separate list object, because a second reference to the same instance would follow every change and always compare equal. It is taken right after the null guard, so when the extra is absent both lists start empty and back leaves without a question. From an empty start, one added person makes the sizes differ and the question appears.

The copy is shallow, and that is enough here. List equality checks size, order and each element's `equals`, and what the screen changes is membership and order. If `FightCrimePersonal` keeps the default `equals`, elements compare by identity, which is right because both lists hold the same objects. If it compares by content, the only missed case is exchanging two people with equal data, where nothing of value is lost. A person whose fields were altered in place would not be noticed; whether the adapter's rows allow that still has to be checked, and the header describes only adding, moving and dismissing.

The dialog offers save, do not save, and cancel. A plain yes-or-no about discarding would force someone who meant to save to close the question and then find the save button. To keep both save paths identical, I move the body of the save branch into `saveAndFinish` and call it from the button and from the dialog. The extra name, the result code 1 and the order of putting the extra, setting the result and finishing all stay the same. `FightCrimeAddActivity` launches this screen, so that contract must not shift. Discarding calls `finish()` with no result set, so the caller gets what back gives it now. Cancel has no listener, which just closes the dialog and leaves the list as it is.

The on-screen button is only half of the matter. The system back key goes through `onBackPressed`, whose inherited handling closes the activity just as quietly. Guarding one and not the other would leave the more commonly used route unprotected, so I override it with the same check. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so the framework's own handling stays in charge of that case, while the button keeps its direct `finish()`.

For the dialog itself I use the `AlertDialog` from appcompat, since the class already extends `AppCompatActivity` from the same package and the dialog then follows the activity's theme. The listeners are anonymous classes, like the `OnMapClickListener` in the add branch. The texts are Chinese literals in the code; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

The header comment needs mending too. It calls the list field the only copy of the data and says that back finishes with no result, and neither sentence would be wholly true any more. I reword it to say that edits happen on the list field, that `openedList` serves only for comparison, and that back asks first when the two differ.

A test should pin down both directions. Opening with [A, B, C] and pressing back untouched must finish with no dialog, and so must moving a row and restoring it. After dismissing B, both back routes must show the question. From there, saving must deliver [A, C] with result code 1, discarding must finish with no result set, and cancelling must leave the screen open with [A, C] still in place. Opening without the extra and pressing back must also close straight away.

@@ -1,17 +1,20 @@
 /*
  * Edits a list of case-related persons that the calling screen passes in under the
- * "fightCrimePersonals" extra, and hands the edited list back on save. The list field is the only
- * copy of the data. Adding through the dialog, moving and dismissing rows all change it and then
- * push it back into the adapter with addInfoList. Save returns that same list with result code 1,
- * while back finishes with no result set.
+ * "fightCrimePersonals" extra, and hands the edited list back on save. All edits happen on the list
+ * field. Adding through the dialog, moving and dismissing rows all change it and then push it back
+ * into the adapter with addInfoList. openedList only remembers the starting content for comparison.
+ * Save returns the edited list with result code 1. Back asks first when the list differs from
+ * openedList, and finishes with no result set when nothing changed or the edits are discarded.
  */
 package com.aldelin.cmm.app.fightcrime.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
     MainPartiesAdapter adapter;
     private RecyclerView recyclerView;
     private ArrayList<FightCrimePersonal> arrayList=new ArrayList<FightCrimePersonal>();
+    // The persons and their order as the screen opened, used only to detect unsaved edits.
+    private ArrayList<FightCrimePersonal> openedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         if (arrayList==null){
             arrayList=new ArrayList<FightCrimePersonal>();
         }
+        // A separate list object, so later changes to arrayList do not reach it.
+        openedList=new ArrayList<FightCrimePersonal>(arrayList);
         recyclerView= (RecyclerView) findViewById(R.id.activity_fight_crime_person_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getAdapter also assigns the adapter field. The anonymous overrides rely on that field
@@ -88,17 +95,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares members and order, so moving a row and moving it back counts as unchanged.
+    private boolean hasUnsavedChanges(){
+        return !arrayList.equals(openedList);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("涉案人员已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish(){
+        Intent intent=new Intent();
+        intent.putExtra("fightCrimePersonals",arrayList);
+        // Result code 1 is not RESULT_OK (-1), so the caller has to test for 1.
+        setResult(1,intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.activity_fight_crime_person_back) {
-            finish();
+            if (hasUnsavedChanges()){
+                showLeaveDialog();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.activity_fight_crime_person_save) {
-            Intent intent=new Intent();
-            intent.putExtra("fightCrimePersonals",arrayList);
-            // Result code 1 is not RESULT_OK (-1), so the caller has to test for 1.
-            setResult(1,intent);
-            finish();
+            saveAndFinish();
 
         } else if (i == R.id.activity_fight_crime_person_add) {
             DialogPerson dialogPerson=new DialogPerson(this, new OnMapClickListener() {
